The SRB test fixture can only describe one account. The user name, password, grid-mapfile line and the .MdasEnv/.MdasAuth contents for user01 are all spelled out by hand inside the setup. A test that needs a second user, for example to check what one user may see of another's home collection or how a second DN maps, has to rebuild every one of those files itself and keep them consistent.

The fixture should let a test add further users, certificate mappings and mdas account folders in one step each, and get a manager logged in as any of them. user01's setup must stay byte for byte the same.

Today `makeServer` writes `users.properties` as the single line "user01=secret", and writes `grid-mapfile` as one quoted `DN` followed by "user01". It then creates an `mdas` folder and writes into it a `.MdasEnv` with srbUser 'user01', mdasDomainName 'dom' and mdasCollectionName '/home/user01.dom', plus a `.MdasAuth` holding "secret". `manager()` repeats "user01" and "secret" as literals. The same two values therefore appear in five places, and nothing ties them together except a comment.

That is fine while every test is user01. It becomes awkward as soon as a test wants a second account. The only tool the fixture offers is `write`, and `write` overwrites. A test that wants user02 alongside user01 would have to rewrite `users.properties` with both lines and rewrite `grid-mapfile` with both mappings. It would also have to create its own mdas folder with a hand-typed `.MdasEnv`. One test already overwrites `grid-mapfile` to swap the DN, which shows the files are meant to be touched per test. There is just no support for extending them rather than replacing them.

So I want the fixture to gain a small vocabulary for accounts. The first piece is a way to add a user with a password and, optionally, a DN. The second is a way to make an mdas folder for any user. The third is a way to get a manager for any user and password. user01 is then set up through the same helpers. That keeps the default account as the first worked example instead of a special case, and the defaults can no longer drift apart. The name and password become constants next to `DN`, so tests can refer to them instead of repeating "user01" and "secret".

Adding a user must append, not overwrite, so I need an appending counterpart to `write`. It resolves the path under `root` and makes the parent folders in the same way. It then calls `Files.write` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, which needs one new import. For user01 the files do not exist yet when `makeServer` runs, so appending produces exactly what `write` produced before: "user01=secret\n" and "\"" + DN + "\" user01\n". The order is unchanged too: users file, then grid-mapfile, then the three data files.

Take a second user as an example. A test calls the new add-user helper with "user02", "pw2" and "/C=UK/O=eScience/CN=user02". After that, `users.properties` holds two lines, "user01=secret" and "user02=pw2". `grid-mapfile` holds two mappings, user01's DN and then the user02 DN followed by user02. Under the present code, the same test would have had to write both files out in full and know the exact quoting of the grid-mapfile line.

For the DN I allow null, which leaves `grid-mapfile` untouched. A user who can only log in with a password is a plausible case to test, and a separate overload would just be a second name for the same thing. Adding the same user twice simply appends a second line. For a properties-style file the later value probably wins, which is what a test changing a password would expect, but I won't rely on that in the fixture itself.

The mdas folder is the other half. I pull the three `Files.write` calls into a private helper that takes the folder name, user and password. It builds srbUser '<user>', keeps mdasDomainName 'dom', and sets mdasCollectionName '/home/<user>.dom', following the pattern user01 already uses. `makeServer` calls it with "mdas", USER and PASSWORD, so the folder name and both files come out identical to today. A test calling the public version with "user02" and "pw2" gets a folder named "mdas-user02" inside the temp folder. Its `.MdasEnv` reads srbUser 'user02', mdasDomainName 'dom', mdasCollectionName '/home/user02.dom', and its `.MdasAuth` reads "pw2".

I name the extra folders after the user, not by a counter, so a test can predict where they are. The cost is that asking twice for the same user fails, because `TemporaryFolder.newFolder` refuses an existing name. I think that is the right behaviour: two mdas folders for one user within a test would be a mistake.

The account helper returns the folder rather than installing it as the global mdas location. Tests that want to switch can pass it to `GenericSRB.setGlobalMdasLocation` themselves. Tests that build a `GenericSRB` for one account explicitly can use it without disturbing user01. `resetServer` already clears the global location to null after every test, so a test that switches does not leak into the next. I therefore leave `resetServer` as it is. I also don't create the user's home collection under `root`. A test that needs files there can `write` them as one already does for "home/user01.dom/mine.txt", and the stand-in server probably does not need the folder to exist for an empty home.

`manager()` keeps its exact signature and result, so existing callers of `manager()` get a manager with "user01" and "secret" as before. It now delegates to a two-argument overload that takes any user and password. That overload is the piece tests need for the second user, and it sits next to the original in the same style. I also update the comment above `manager()` and the comment in `makeServer`, which mention the password. The header comment should mention the new helpers, since it describes what the helpers do.

Nothing a caller sees changes. `root`, `mdas`, `write`, `read`, `scratch`, `zipEntries`, `DN` and `PROXY` are untouched. `srb.root` and the global mdas location are set the same way. The bytes on disk for user01 are identical. A test worth adding in the subclasses would add user02 and log in with the two-argument manager and "pw2", checking that user02 sees its own files. Another would check that the grid-mapfile then maps both DNs and that the default user01 login still works unchanged.

@@ -2,14 +2,16 @@
  * Gives each SRB test a fresh server tree and account. Before each test it fills a temp folder
  * with a users file, a grid-mapfile and three data files, writes .MdasEnv and .MdasAuth into a
  * second folder, and points the srb.root property and the global mdas location at them. After each
- * test both are cleared. The helpers write and read files, list scratch download entries and sort
- * zip entry names.
+ * test both are cleared. The helpers write, append to and read files, add further users with their
+ * grid-mapfile lines, make .MdasEnv and .MdasAuth folders for them, give managers logged in as any
+ * user, list scratch download entries and sort zip entry names.
  */
 package uk.ac.dl.srbapi.srb;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,14 @@
      * The DN that the grid-mapfile maps to user01.
      */
     static final String DN = "/C=UK/O=eScience/CN=user01";
+    /**
+     * The user every test logs in as unless it adds one of its own.
+     */
+    static final String USER = "user01";
+    /**
+     * The password USER logs in with; manager() and .MdasAuth both use it.
+     */
+    static final String PASSWORD = "secret";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,17 +57,13 @@
     @Before
     public void makeServer() throws IOException {
         root = tmp.newFolder("srb");
-        // The password user01 logs in with; manager() and .MdasAuth both use it.
-        write("users.properties", "user01=secret\n");
-        write("grid-mapfile", "\"" + DN + "\" user01\n");
+        // The account every test logs in with, mapped from DN.
+        addUser(USER, PASSWORD, DN);
         // 5, 6 and 3 bytes, 14 in all, which the size tests rely on.
         write("data/a.txt", "hello");
         write("data/b.txt", "world!");
         write("data/sub/c.txt", "sub");
-        mdas = tmp.newFolder("mdas");
-        Files.write(new File(mdas, ".MdasEnv").toPath(),
-                "srbUser 'user01'\nmdasDomainName 'dom'\nmdasCollectionName '/home/user01.dom'\n".getBytes());
-        Files.write(new File(mdas, ".MdasAuth").toPath(), "secret\n".getBytes());
+        mdas = mdasFolder("mdas", USER, PASSWORD);
         System.setProperty("srb.root", root.getPath());
         GenericSRB.setGlobalMdasLocation(mdas.getPath());
     }
@@ -75,6 +81,41 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Adds text to the end of the file at path under root, making it and its folders if needed. */
+    File append(String path, String text) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return file;
+    }
+
+    /**
+     * Adds user with password to the users file and, unless dn is null, maps dn to user in the
+     * grid-mapfile. Earlier users are kept.
+     */
+    void addUser(String user, String password, String dn) throws IOException {
+        append("users.properties", user + "=" + password + "\n");
+        if (dn != null) {
+            append("grid-mapfile", "\"" + dn + "\" " + user + "\n");
+        }
+    }
+
+    /**
+     * A new folder, mdas-user, holding a .MdasEnv and .MdasAuth for user, whose home collection
+     * is /home/user.dom. It is not made the global mdas location.
+     */
+    File account(String user, String password) throws IOException {
+        return mdasFolder("mdas-" + user, user, password);
+    }
+
+    private File mdasFolder(String name, String user, String password) throws IOException {
+        File folder = tmp.newFolder(name);
+        Files.write(new File(folder, ".MdasEnv").toPath(), ("srbUser '" + user
+                + "'\nmdasDomainName 'dom'\nmdasCollectionName '/home/" + user + ".dom'\n").getBytes());
+        Files.write(new File(folder, ".MdasAuth").toPath(), (password + "\n").getBytes());
+        return folder;
     }
 
     static String read(File file) throws IOException {
@@ -100,10 +141,15 @@
         return names;
     }
 
-    /** A manager logged in with user and password. */
+    /** A manager logged in with USER and PASSWORD. */
     static SRBFileManager manager() {
+        return manager(USER, PASSWORD);
+    }
+
+    /** A manager logged in with user and password, such as one added with addUser. */
+    static SRBFileManager manager(String user, String password) {
         SRBFileManager manager = new SRBFileManager();
-        manager.setCredentials("user01", "secret");
+        manager.setCredentials(user, password);
         return manager;
     }
 }
